The image viewer pager has no way to drop a single page, for example after the user deletes a photo. Callers can only rebuild the whole adapter, and editing the list plus notifying leaves the old page's content on screen because pages are keyed by position. The adapter should support removing one page cleanly, keeping later pages and the fragment map consistent.

Pages are currently keyed by position. The adapter does not override `getItemId` or `containsItem`, so `FragmentStateAdapter` uses the position as the id. If a caller removes an item from the list and notifies, position 1 still has id 1, and the pager reuses the fragment built for the removed item at that slot. The fragment map is keyed by position as well and is never shifted, so its lookups go stale too. Both activities read that map by the current position and cast the result, and today they rebuild the adapter and clear the map instead.

I want one method that removes a page and returns the removed item. To make that correct, each item needs a stable id that moves with it. I keep a list of ids parallel to `dataList`, drawn from a counter that only grows, so an id is never reused. `getItemId` returns the id for a position. `containsItem` checks membership, so the removed page's fragment is let go. I could use `System.identityHashCode` of each item instead, but collisions are possible and two equal entries would clash, so a counter is safer. The ids are filled lazily up to the list size on every lookup. That keeps working when a caller appends to the shared list and calls `notifyDataSetChanged`, which the id scheme would otherwise break with an out-of-range index.

The removal method rejects a position below 0 or at or past the list size and returns null. Otherwise it removes the item from `dataList` and its id by index, and rebuilds `mFragmentMap`. Keys below the position stay, the key at the position is dropped, and keys above it move down by one. It then calls `notifyItemRemoved`. `dataList` is the list the caller passed in, so removal also edits the caller's list. That probably suits the activities, which hold the same list. A caller that removes from the list on its own, bypassing the adapter, would leave the ids out of step. The method's comment does not point callers at this path. The start-page flag and the position given to each fragment at creation are not re-evaluated, so a shifted fragment keeps its original position argument. Whether the fragments rely on that argument still has to be checked.

Example: for items [A, B, C], the ids are 0, 1, 2 and the map is {0: fA, 1: fB, 2: fC}. After `removeItem(1)` the list is [A, C], the ids are [0, 2] and the map is {0: fA, 1: fC}. The pager sees id 2 at position 1, so it keeps fC there instead of showing fB. Removing at 3 or at -1 returns null and changes nothing. Today there is no equivalent call, and editing the list externally leaves id 1 bound to fB.

A test should pin down the map shift, the ids after a removal, and the null return for positions out of range. It should also check that `containsItem` is false for a removed id and that appending to the list still yields fresh, distinct ids.

@@ -39,6 +39,9 @@
 
     private final int pagerPosition;
     private final Map<Integer, Fragment> mFragmentMap = new HashMap<>();
+    // Stable id per item, parallel to dataList, so a removed page does not pass its fragment on.
+    private final List<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId = 0;
 
 
     public PwrViewImageAdapter(FragmentActivity fragmentActivity, int type, List<PwrEmptyDto> dataList, int businessType, boolean canEdit, boolean canTransfer, int pagerPosition, PwrPreviewImageFragment.VideoCallback videoCallback) {
@@ -115,4 +118,50 @@
         // The null check cannot fire after the constructor, which replaces a null list.
         return dataList == null ? 0 : dataList.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        ensureItemIds();
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        ensureItemIds();
+        return mItemIds.contains(itemId);
+    }
+
+    /**
+     * Removes the page at position from the pager and from the shared data list; fragment map
+     * entries after it move down by one. Returns the removed item, or null for a bad position.
+     */
+    public PwrEmptyDto removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ensureItemIds();
+        PwrEmptyDto removed = dataList.remove(position);
+        mItemIds.remove(position);
+
+        Map<Integer, Fragment> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Fragment> entry : mFragmentMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        mFragmentMap.clear();
+        mFragmentMap.putAll(shifted);
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void ensureItemIds() {
+        while (mItemIds.size() < dataList.size()) {
+            mItemIds.add(mNextItemId++);
+        }
+    }
 }
